An exam entry carries its question count and the marks for a right and a wrong answer, but only as text, so every screen that wants a score must parse and combine them itself. Let an exam entry report the highest score it can give, and the score for a given number of right and wrong answers. Decimal marks must stay exact. Wrong answers always reduce the score, whichever sign their mark carries, and the result may fall below zero. If a needed value is absent or not numeric, the answer is null. Negative answer counts are rejected. Existing text values stay unchanged.

The class is a Gson model in which the question count and both marks are Strings. Its header says plainly that any arithmetic needs the caller to parse first, and the comment on the marks says a caller that scores answers has to parse them and cope with null. The class therefore holds everything that defines how an exam is scored, yet offers no score. Whoever needs one has to rebuild the same rule from three pieces of text.

That is an awkward split, because the rule has more than one decision in it. Someone has to choose a number type, decide what a missing mark means, and decide whether the wrong-answer mark is a penalty to subtract or a signed value to add. If two screens settle these differently, the same exam yields two scores. I want those decisions made once, beside the values they concern.

Changing the field types to numbers is the obvious alternative, and I reject it. The exam adapters append the duration and the question count to display text, and the teacher one compares the question count with the string "0". A numeric getter would break that comparison, either at compile time or silently. The student adapter also stores the question count through putString. So the String getters keep their types and contents, and the numeric work sits in new methods.

Two questions are worth answering here: the most an exam can give, and what a particular set of answers earns. getMaximumScore multiplies the question count by the right-answer mark. calculateScore takes the number of right and wrong answers and combines them with the two marks. Unanswered questions need no parameter, since nothing in the class gives them a mark and they contribute nothing.

For the number type I choose BigDecimal. The marks are text with no stated format, so a value such as "0.25" is quite possible and an int would refuse it. A double would accept it, but marks like "0.1" then pick up binary rounding, which looks bad in a score. BigDecimal keeps the decimal text exactly as written, and multiplication and subtraction need no rounding mode. It comes from the standard library, so one import is enough.

The sign of the wrong-answer mark needs care. Nothing in the class says whether a penalty of one arrives as "1" or "-1", and both are natural ways to write it. Adding the raw value would reward mistakes in the first case, and subtracting the raw value would reward them in the second. I take the absolute value and subtract it, so both spellings cost the same. This assumes a wrong answer never earns marks, which is probably what the field means; the comment states it so the assumption is open to view.

Take an entry with ten questions, a right mark of "4" and a wrong mark of "-1". Today those come back as three strings and nothing more. With the new methods the maximum is 40, and seven right with two wrong gives 28 minus 2, which is 26. Writing the wrong mark as "1" gives 26 as well. With marks "2.5" and "0.25", three right and one wrong give 7.5 minus 0.25, which is exactly 7.25.

When a key is absent its field is null, and the class already uses null to mean that. I carry the same meaning into the results: if a value the calculation needs is null, empty or not a number, the answer is null. Returning zero would be worse, because zero is a real score and a student with unreadable marks would appear to have failed. Surrounding blanks are trimmed before parsing, while something like "1,5" is treated as unreadable instead of guessed at.

Each method depends only on what it uses. An entry without a wrong-answer mark still has a maximum, and an entry without a question count can still score answers. calculateScore does ask for both marks even when there are no wrong answers. I considered skipping the wrong mark in that case, but then an incomplete entry would work for some students and return null for others, which is harder to notice than a steady null.

Negative answer counts are a different matter, since they come from the calling code and not from the JSON. They can only be a mistake, so calculateScore throws IllegalArgumentException for them. The score itself may be negative: no right answers and three wrong at a mark of "1" give -3. I leave that as it is, because whether to floor a result at zero is a policy the class has no information about, and a caller can apply it easily. I also do not compare the answer counts with the question count, and the comment says so.

Several comments have to move with the behaviour. The header can no longer say that all arithmetic falls to the caller, so it names the two scores as the exception. The comment on the marks should say that they are still text but that the class can combine them, and the one on the question count should mention its single numeric use. No field is added, so the JSON mapping, which is declared on the fields, has nothing new in it.

Tests should pin down the sign rule with "1" and "-1" giving equal scores, the decimal example, and the negative result. They should also cover a null, an empty and a non-numeric mark each giving null, a missing question count that blocks only the maximum, and the exception for a negative count of either kind. Comparisons should use compareTo, because BigDecimal's equals also compares scale, so 5.00 and 5 would count as different. A last check that the String getters still return their text untouched protects the adapters.

@@ -1,7 +1,8 @@
 /*
  * A Gson model of one exam entry, mapped field by field to the JSON keys in the @SerializedName
  * annotations. Ids, title, duration, question count, marks, course, level, description and type
- * are all held as Strings, so any arithmetic on them needs the caller to parse them first. A key
+ * are all held as Strings, so arithmetic on them needs the caller to parse them first, except for
+ * the score and the highest possible score of the exam, which this class works out itself. A key
  * that is absent from the JSON leaves its field null.
  */
 package com.bl.bhismalearningsystem.activitysiswa.ujian.model;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SiswaUjianData {
 
     /**
@@ -46,14 +49,15 @@
     private String duration;
     /**
      * The question count is a String here, while SiswaUjianHasilResponse holds per-answer counts
-     * as Integers.
+     * as Integers. Only getMaximumScore reads it as a number.
      */
     @SerializedName("total_question")
     @Expose
     private String totalQuestion;
     /**
-     * Both mark values are text. A caller that scores answers has to parse them and must handle
-     * null when a key is absent.
+     * Both mark values are text, and null when their key is absent. A caller that scores answers
+     * can use calculateScore instead of parsing them. The wrong answer mark counts as a deduction
+     * there, whether it is written with a minus sign or without one.
      */
     @SerializedName("marks_right_answer")
     @Expose
@@ -176,6 +180,41 @@
         this.marksWrongAnswer = marksWrongAnswer;
     }
 
+    /**
+     * Returns the highest score this exam can give, which is the question count times the mark
+     * for a right answer. The result is null when either value is absent or is not a number.
+     */
+    public BigDecimal getMaximumScore() {
+        BigDecimal questions = parseNumber(totalQuestion);
+        BigDecimal rightMark = parseNumber(marksRightAnswer);
+        if (questions == null || rightMark == null) {
+            return null;
+        }
+        return questions.multiply(rightMark);
+    }
+
+    /**
+     * Returns the score for the given numbers of right and wrong answers. Unanswered questions
+     * neither add nor deduct anything. The score can be below zero, and the answer counts are not
+     * compared with the question count. The result is null when either mark is absent or is not a
+     * number.
+     *
+     * @throws IllegalArgumentException when an answer count is negative
+     */
+    public BigDecimal calculateScore(int rightAnswers, int wrongAnswers) {
+        if (rightAnswers < 0 || wrongAnswers < 0) {
+            throw new IllegalArgumentException("Answer counts must not be negative");
+        }
+        BigDecimal rightMark = parseNumber(marksRightAnswer);
+        BigDecimal wrongMark = parseNumber(marksWrongAnswer);
+        if (rightMark == null || wrongMark == null) {
+            return null;
+        }
+        BigDecimal earned = rightMark.multiply(BigDecimal.valueOf(rightAnswers));
+        BigDecimal deducted = wrongMark.abs().multiply(BigDecimal.valueOf(wrongAnswers));
+        return earned.subtract(deducted);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -208,4 +247,19 @@
         this.typeExam = typeExam;
     }
 
+    /**
+     * Reads a text value from the JSON as a number. Blanks around it are ignored, and null is
+     * returned when the value is absent or is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
